When a chunk-transferred notification cannot be delivered to the module service, ChunkTransferTask writes a log entry and stops. The completion source handed in for that chunk is left open, so code waiting on it learns nothing and may wait forever. Every other mode already fails that source when its call cannot be sent.

Let whoever creates the task ask for the same treatment for notifications: still log the problem, but also fail the completion source with the cause. This must be opt-in. Tasks created the way they are today must keep behaving exactly as they do now.

The task handles two kinds of call, chosen by accessMode. Mode 0 sends transaction 6 with a ServiceCallback of kind 2, and its handler for RemoteException does one thing: it logs under "notifyChunkTransferred" and returns. According to the comment above the switch, every other value sends transaction 11 and, on failure, also fails canvasWidth with a wrapped RuntimeException. So the same kind of failure has two outcomes, and only one of them reaches the holder of the future.

That matters because of how the answer travels. The call is one-way, and whatever reply there is comes back through the ServiceCallback that was built with canvasWidth. If transactOneway throws, the service has most likely never received the request, so no callback can be expected. In mode 0 nothing else in the handler touches canvasWidth, which means this task leaves it pending for good. A log line helps whoever reads the log later, but not code that is waiting on the result.

I don't want to fail the future unconditionally. Treating the notification as best effort is a defensible choice, and existing creators of the task may attach listeners that have never had to deal with a failure in this mode. They may even pass a source they ignore, or none at all. Turning a logged event into a delivered exception for all of them would be a silent change of contract, so the behaviour has to be requested.

The first alternative I consider is another accessMode value, since that is the existing switch for behaviour. It doesn't work: mode 0 is the only value with its own meaning, and everything else falls into the transaction 11 path. Giving, say, 2 a new meaning would change what that number does today. It would also mix up which call is made with how a failure is reported. A separate boolean, failOnNotifyError, keeps those two questions apart and leaves every existing mode number alone.

The flag goes in through a second constructor that takes the eight present parameters in the same order, followed by the boolean. The present constructor keeps its signature and delegates with false, so the field assignments exist in one place only. The value is stored in a public final field like the others, and execute() copies it into a local as it does with the rest. The Javadoc on the shorter constructor should say plainly that it leaves the future open on a failed notification, because that is the part a reader would not guess.

Take accessMode 0, session 7, module "maps", slice "base" and chunk 3, with transactOneway(6, data) throwing a DeadObjectException, which is a RemoteException. Under the present lines the exception is logged, execute() returns, and canvasWidth.getTask().isComplete() is still false. Under the new lines with the flag false, the result is identical. With the flag true, the same log call happens first, then the task is complete and unsuccessful, and its exception is a RuntimeException whose cause is that DeadObjectException. Wrapping it this way matches what the comment describes for the other modes, so one listener can handle both.

A second case is a future that something else has already completed before the send fails, for instance a waiter that gave up. With the flag true I use trySetException rather than setException: it returns false, the earlier result stands, and execute() doesn't throw. The log entry is written in that case as well, because logging comes before the flag is even looked at.

The flag has two limits that the documentation should state. In any mode other than 0 it changes nothing, since those modes fail the future whatever its value. And with the flag true in mode 0, the source must not be null, because the handler now calls a method on it. I prefer documenting that to guarding against it: asking for a future to be failed without supplying one is a mistake by the creator, and hiding it would bring back the silence this is meant to remove. The handler still catches only RemoteException, so any other exception leaves execute() as it does now.

The comment above the switch currently says that mode 0 only logs a RemoteException. That stops being true for every task, so it has to be rewritten, and the description at the top of the file should mention what happens when a send fails. Nothing written to the Parcel changes, and neither do the transaction numbers, so the service sees the same traffic as before.

Tests should use a proxy that throws RemoteException on the one-way call. In mode 0 they should pin down that the eight-argument constructor leaves the future incomplete, that passing false does the same, that passing true fails it with the RemoteException as cause, and that a future completed beforehand keeps its result. One more check, with a proxy that doesn't throw, should confirm that setting the flag leaves the future untouched by execute() itself. It also remains to be checked that ServiceCallback tolerates an already failed source, though a reply after a failed send is unlikely.

@@ -5,6 +5,10 @@
  * string engine.a, that Bundle, a second Bundle from a.i() and a ServiceCallback binder into a
  * Parcel taken from the service proxy. The reply arrives later through that ServiceCallback, which
  * is built with canvasWidth, rather than through execute() itself.
+ *
+ * A call that could not be sent gets no reply. accessMode 0, the chunk-transferred notification,
+ * then fails canvasWidth only if the task was built with failOnNotifyError; every other mode
+ * always fails it.
  */
 package com.dortalor.android.datasourceadapter.assetpacks;
 
@@ -26,8 +30,28 @@
      * session_id), tag to centerX (module_name), request to offsetY (slice_id), op to offsetX
      * (chunk_number) and taskFuture to canvasWidth. taskCompletion goes only to the RemoteTask
      * base and is kept apart from canvasWidth here.
+     *
+     * <p>A task built this way only logs a notification (accessMode 0) that cannot be sent, and
+     * leaves taskFuture open. Use the constructor with failOnNotifyError to have taskFuture failed
+     * in that case.
      */
     public ChunkTransferTask(a taskController, TaskCompletionSource taskCompletion, int packId, String tag, String request, int op, TaskCompletionSource taskFuture, int accessMode) {
+        this(taskController, taskCompletion, packId, tag, request, op, taskFuture, accessMode, false);
+    }
+
+    /**
+     * Takes the same parameters as the constructor above, plus a choice of what happens when a
+     * notification (accessMode 0) cannot be sent.
+     *
+     * <p>With failOnNotifyError set, a RemoteException in that mode is still logged and then also
+     * fails taskFuture with a wrapped RuntimeException, so taskFuture must not be null. A
+     * taskFuture that is already completed keeps its result. The other modes fail taskFuture
+     * whatever the value of this flag.
+     *
+     * @param failOnNotifyError true to fail taskFuture when a notification cannot be sent, false
+     *                          to only log the problem
+     */
+    public ChunkTransferTask(a taskController, TaskCompletionSource taskCompletion, int packId, String tag, String request, int op, TaskCompletionSource taskFuture, int accessMode, boolean failOnNotifyError) {
         super(taskCompletion);
         this.accessMode = accessMode;
         this.centerY = packId;
@@ -36,8 +60,14 @@
         this.offsetX = op;
         this.canvasWidth = taskFuture;
         this.engine = taskController;
+        this.failOnNotifyError = failOnNotifyError;
     }
 
+    /**
+     * Whether a notification (accessMode 0) that cannot be sent also fails canvasWidth. Has no
+     * effect in the other modes.
+     */
+    public final boolean failOnNotifyError;
     public final a engine;
     public final TaskCompletionSource canvasWidth;
     public final int offsetX;
@@ -54,9 +84,11 @@
         String offsetY = this.offsetY;
         int offsetX = this.offsetX;
         TaskCompletionSource canvasWidth = this.canvasWidth;
-        // Mode 0 sends transaction 6 with a ServiceCallback of kind 2 and only logs a
-        // RemoteException. Every other value sends transaction 11 with kind 1 and, on failure,
-        // also fails canvasWidth with a wrapped RuntimeException.
+        boolean failOnNotifyError = this.failOnNotifyError;
+        // Mode 0 sends transaction 6 with a ServiceCallback of kind 2 and logs a RemoteException.
+        // It leaves canvasWidth open after that unless failOnNotifyError is set, in which case it
+        // fails canvasWidth with a wrapped RuntimeException. Every other value sends transaction
+        // 11 with kind 1 and, on failure, always fails canvasWidth in that way.
         switch (this.accessMode) {
             case 0:
 
@@ -91,6 +123,12 @@
                     callbackRegistryProvider.transactOneway(6, data);
                 } catch (RemoteException e) {
                     a.g.logException(e, "notifyChunkTransferred");
+                    // No reply is expected for a call that was not sent, so nothing else would
+                    // complete canvasWidth. trySetException keeps an earlier result if there is
+                    // one.
+                    if (failOnNotifyError) {
+                        canvasWidth.trySetException(new RuntimeException(e));
+                    }
                 }
                 return;
 
